The selected-media strip at the bottom of the picker gives screen readers nothing useful to say. The thumbnails and the delete icons have no spoken label, and a video's duration is read out alone as a bare time with no context. Each item and its delete control should announce which item it is, whether it is a photo or a video, and the video's length, so the strip can be used with TalkBack.

Today `onBindViewHolder` fills three views for each row. It loads the thumbnail into `ivPreviewImg`, shows or hides `tvDuration` depending on whether the entity is a video, and attaches the deselect action to `ivDelete`. No content description is set on either image. TalkBack therefore reaches a clickable `ivDelete` with no label and can only call it an unlabelled button. The thumbnail says nothing, and the visible `tvDuration` is read on its own as something like "01:15". A blind user cannot tell which item a delete icon removes. That is the real weakness, because that icon deselects the entity and removes it from the shared `MediaSelectDataUtils.alreadySelectMediaEntityList`.

I want one description per row, built from what the bind already knows: the row's 1-based position, the media type, and for videos the duration formatted by the existing `msecToTime`. The thumbnail gets that text. The delete icon gets the same text prefixed with a "remove" verb. The duration label is marked not important for accessibility so the time is not read twice. I keep the text in Chinese to match the file's own comments. I put it in a small private helper so both images share one wording. Another option is a description on the row's root `itemView`, but that would merge the delete button into the row and hide it as a separate action, so I label the two images instead. String resources would be preferable, but this module's resources are outside this class, so plain literals built in code keep the change self-contained.

Edge cases: the descriptions are set on every bind, in the same place `tvDuration` is reset, so a recycled holder never keeps another item's label. After a delete, `notifyDataSetChanged` rebinds every row, so the position numbers in the descriptions move up along with the items. A video with zero or negative duration reads "时长00:00" because `msecToTime` already returns that for zero or less. Anything that is not `MediaType.Type.VIDEO` is described as a picture. That matches how the bind treats it: every non-video goes through Glide as an image, which is probably correct for all the non-video types this picker lists.

Examples. For a video at position 0 with duration 75000, the thumbnail currently has no description and TalkBack reads only "01:15" from the label. Afterwards the thumbnail reads "第1项，视频，时长01:15" and the delete icon reads "移除第1项，视频，时长01:15". For an image at position 2, the new description is "第3项，图片" and the duration label stays gone as before.

Nothing a caller sees changes. The click listener, the position it reports and `refreshData` behave as before, and the visible layout is untouched. A test should bind a video holder and an image holder and check both content descriptions and the duration label's accessibility importance. It should also check that a holder rebound from a video to an image loses the video wording.

@@ -94,6 +94,11 @@
             holder.tvDuration.setVisibility(View.GONE);
             holder.tvDuration.setText("");
         }
+        // 读屏描述：时长已并入描述，时长文字本身不再单独朗读，避免重复
+        String description = buildContentDescription(selectMediaEntity, position);
+        holder.ivPreviewImg.setContentDescription(description);
+        holder.ivDelete.setContentDescription("移除" + description);
+        holder.tvDuration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +163,25 @@
 
 
     /**
+     * 为读屏软件生成当前项的描述：序号、类型，视频附带时长
+     * 例如 第1项，视频，时长01:15 或 第3项，图片
+     *
+     * @param selectMediaEntity
+     * @param position
+     * @return
+     */
+    private String buildContentDescription(SelectMediaEntity selectMediaEntity, int position) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("第").append(position + 1).append("项，");
+        if (selectMediaEntity.getType() == MediaType.Type.VIDEO) {
+            sb.append("视频，时长").append(msecToTime(selectMediaEntity.getDuration()));
+        } else {
+            sb.append("图片");
+        }
+        return sb.toString();
+    }
+
+    /**
      * 时间毫秒数转时/分/秒
      *
      * @param milliSecond
